While a live stream screen is in the background, it keeps reporting the session as alive every three minutes, even though the user is not watching. Keep-alive reports should only go out while the live screen is in front, and one should go out each time it comes back.

For live playback, onCreate adds an interval subscription that calls sendAliveCall every 180 seconds. It is held in disposables, and those are only acted on in onDestroy. onPause pauses the tracker, and releasePlayer skips live playback, so nothing stops the ticks while the activity sits paused or stopped. The session is reported alive for as long as the activity exists, whether or not anyone is watching. There is a second gap: the first tick only comes after a full period, so a fresh live session is not reported until three minutes in.

I will tie the schedule to the foreground lifecycle, the same way the tracker is already paired between onResume and onPause. Each onResume on a live stream sends one alive call straight away and starts a new 180-second interval in its own composite, aliveDisposables. onPause disposes that composite and sets it to null. I create a new composite on each resume instead of reusing the shared disposables, because onDestroy still calls b on that one. This way it does not matter whether b disposes or only clears: a composite that has been acted on is never used again. Moving the subscription out of onCreate also makes part of the onCreate comment untrue, so I rewrite that comment.

Edge cases: onPause only runs after onResume, but for non-live videos aliveDisposables stays null, so onPause checks for null. When onCreate finishes early because no video was given, neither callback runs. Without the immediate call, a user who switches away more often than every three minutes would never be reported at all, since every resume would restart the wait. A test should check that no alive call is enqueued between onPause and onResume, and that one is enqueued at each resume of a live stream.

Example: a live stream is opened, moved to the background at 200 s and brought back at 800 s. Today calls go out at 180, 360, 540 and 720 s, including three while the screen is away. With the new behaviour they go out at 0 and 180 s, none while away, then at 800 s and every 180 s after that.

@@ -62,6 +62,7 @@
     @Inject LoginInterface loginInterface;
     private boolean isLive;
     private io.reactivex.b.a_2 disposables;
+    private io.reactivex.b.a_2 aliveDisposables;
     private VideoItem video;
     private boolean released;
 
@@ -120,8 +121,7 @@
         final FullscreenVideoModule fullscreenVideoModule = new FullscreenVideoModule(this, advertisementUrl, this.video.getId());
         componentProvider.plus(fullscreenVideoModule).inject(this);
         // Live branch. The seek bar, position and duration views are hidden, so live playback has
-        // no scrubbing. The keep-alive subscription emits its first tick only after the first
-        // 180-second period; it is kept in disposables so onDestroy can act on it.
+        // no scrubbing. Keep-alive calls are scheduled in onResume and stopped in onPause.
         if (this.isLive) {
             final DefaultTimeBar defaultTimeBar = (DefaultTimeBar)this.playerView.findViewById(R.id.exo_progress);
             final TextView positionView = (TextView)this.playerView.findViewById(R.id.exo_position);
@@ -129,8 +129,6 @@
             defaultTimeBar.setVisibility(View.GONE);
             positionView.setVisibility(View.GONE);
             durationView.setVisibility(View.GONE);
-            // Live streams report the session as alive every three minutes.
-            this.disposables.a(l.interval(180L, TimeUnit.SECONDS).doOnNext(tick -> sendAliveCall()).subscribe());
         }
     }
 
@@ -139,11 +137,23 @@
         this.hideSystemUi(this.getWindow());
         // Reattached on every resume, in pair with the pause in onPause.
         this.videoTracker.attach(this, this, this.playerView);
+        if (this.isLive) {
+            // Live streams report the session as alive on every return to the foreground and then
+            // every three minutes while the screen stays in front.
+            this.sendAliveCall();
+            this.aliveDisposables = new io.reactivex.b.a_2();
+            this.aliveDisposables.a(l.interval(180L, TimeUnit.SECONDS).doOnNext(tick -> sendAliveCall()).subscribe());
+        }
     }
 
     @Override public void onPause() {
         super.onPause();
         this.videoTracker.pause();
+        // No keep-alive calls are sent while the screen is in the background.
+        if (this.aliveDisposables != null) {
+            this.aliveDisposables.b();
+            this.aliveDisposables = null;
+        }
     }
 
     @Override public void onDestroy() {
